When an agent sends a balance transfer, the confirmation dialog only asks "Are you Sure?". It does not say which accounts are involved or how much will move, so a mistyped account number or an extra zero is easy to confirm. After a successful transfer the dialog only says "Transferred." and the fields are emptied, so nothing is left to check against. Both dialogs should list the sender, the receiver and the amount below their present wording, with long amounts easy to read. The values sent to the server must stay exactly as typed.

The click handler on this screen calls formValidation and, if it passes, opens a confirmation through D.showConfirmationDialog with the fixed text "Are you Sure?". That question carries no information about the transfer. The agent has to look back at three separate fields to know what is being confirmed, and the dialog probably covers at least part of them.

The same gap exists at the other end. On status 200 the code shows "Transferred." and then sets the amount, sender and receiver fields to empty strings. Once that success dialog is open, the screen no longer says who received the money or how much it was. An agent who has a customer waiting would want to read that back at exactly this moment.

Take a sender "1001", a receiver "2002" and an amount "25000". Under the present lines the agent sees "Are you Sure?" and later "Transferred.", and would see the same two texts if the amount were "250000". With the new lines the confirmation keeps "Are you Sure?" as its first line and, after an empty line, shows "From: 1001", "To: 2002" and "Amount: Tk 25,000". The mistyped amount would read "Tk 250,000", which looks clearly different.

The success dialog should use the same three lines under "Transferred.", so I want a single place that builds them. If each dialog assembled its own text, the two could drift apart, and the agent would then be comparing two different descriptions of one transfer. A small private class, TransferDetails, that holds the three values and has a summary method keeps the wording together.

The next question is when to read the fields. Today the request reads them inside justSayMe, after the agent has confirmed. If the dialog lists values read at the click and the request reads the fields again, nothing in the code guarantees that the two agree. I prefer to read once, directly after validation, and use that one object for the confirmation, the request and the success text. What the agent approves is then what is sent, by construction.

Reading once also solves an ordering problem in the success branch. The fields are cleared right after the success dialog is requested, so a summary built from the fields would depend on that call staying above the three setText calls. With the values held in details, the order of those statements no longer matters, and I can leave them as they are.

An alternative would be to put the details into a custom dialog layout with labelled rows. That needs a new layout resource and a new dialog path next to D.showConfirmationDialog, which is a lot for three lines of text. Both helpers already take a message string here, and extending that string keeps the flow unchanged. Whether both dialogs display several lines without cutting them off still has to be checked on a device, because that depends on how D and Utils place the text.

For the amount, showing the raw text would be the simplest choice, but "1000000" and "100000" are hard to tell apart at a glance, and an extra zero is the costliest slip here. Grouping the digits fixes that. I group in threes from the right, so "1000000" becomes "1,000,000". The lakh style would be another reasonable convention, but groups of three are easy to produce and easy to check, and the grouping is only for display.

I do not want to parse the number in order to format it. A formatter with a fixed number of decimals could round the amount, and then the dialog would state something other than what is sent. Working on the text avoids this: only the digits before the decimal point get separators, and the rest is appended unchanged. "25000.50" is shown as "25,000.50", and "100.555" keeps all its decimals.

Some accepted amounts are not plain digits. The comment on formValidation says that non-numeric text becomes 0.0 and fails the minimum, but "1e3" is a valid double with the value 1000, so it passes. Its part before the decimal point is not all digits, so it is shown as typed. That is the honest result, since "1e3" is also what the request carries. An input such as ".5e4" has nothing before the point and also comes out unchanged.

The request itself must not change. The array passed to Rester.execute keeps the order sender, receiver, amount and full name, and the first three entries are the same strings that the fields give today. The separators must never reach the server, so TransferDetails stores the amount as typed and only summary applies the grouping. For "25000" the third argument is still "25000". The name is still read from P at the moment of the request, because it is not something the agent enters here.

The details are read only after formValidation returns true, so an invalid form still opens no dialog. The comment on that method documents its checks in order, and "99.5" still fails the minimum while "100" still passes. The new reading function relies on this and says so in its comment, since a summary with an empty account number would be useless. I leave the rules themselves alone, because showing the details does not depend on them.

HomeActivity starts this screen with a plain Intent for TransBalanceActivity, so it needs nothing new, and the helper in WalletScreensTest that drives a transfer with a receiver and an amount keeps working with the same signature. What does change for an observer is the text of the two dialogs. Any assertion that compares either full message probably needs updating, while one that looks for the opening words still holds. The file comment at the top also has to describe the new flow.

A test should pin down the confirmation text for "25000", with both account numbers and the grouped amount, and check that the request still receives "25000" without a comma. It should check that the success dialog names the same transfer although the fields are empty by then. Useful display cases are "100", which needs no separator, "25000.50", which keeps its decimals, and "1e3", which is shown as typed.

@@ -1,10 +1,11 @@
 /*
  * Lets an agent transfer balance from one account number to another and shows the stored agent
- * balance. A click first runs formValidation, then asks for confirmation, then sends a TRANSFER
- * request through Rester with the sender, receiver, amount and the stored user's full name. One
- * shared ProgressBarDialog is shown before the request and dismissed in the response, error and
- * no-internet callbacks. On status 200 the returned wallet balance is saved through P and
- * displayed, and the three fields are cleared.
+ * balance. A click first runs formValidation, then reads the three fields once and asks for
+ * confirmation with those details listed, then sends a TRANSFER request through Rester with the
+ * same sender, receiver and amount and the stored user's full name. One shared ProgressBarDialog
+ * is shown before the request and dismissed in the response, error and no-internet callbacks. On
+ * status 200 the returned wallet balance is saved through P and displayed, the three fields are
+ * cleared, and the success dialog repeats the details of the finished transfer.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -35,6 +36,42 @@
      */
     val progressBarDialog = ProgressBarDialog()
 
+    /**
+     * What the agent had entered when the send button was clicked. All three texts are kept exactly
+     * as typed, because they are also the arguments of the request.
+     */
+    private class TransferDetails(
+        val sender: String,
+        val receiver: String,
+        val amount: String
+    ) {
+        /**
+         * The lines shown to the agent in the confirmation and success dialogs. Only this text has
+         * grouped digits; amount itself stays unchanged.
+         */
+        fun summary(): String {
+            return "From: " + sender +
+                "\nTo: " + receiver +
+                "\nAmount: Tk " + groupDigits(amount)
+        }
+
+        /**
+         * Puts a comma between each three digits before the decimal point, so that an extra zero
+         * is easy to notice. It works on the text and never rounds: "1500" gives "1,500" and
+         * "25000.50" gives "25,000.50". Text in any other form, such as "1e3", is returned as
+         * typed.
+         */
+        private fun groupDigits(number: String): String {
+            val whole = number.substringBefore('.')
+            if (!whole.all { it in '0'..'9' }) {
+                return number
+            }
+            // Reversed, so that the groups are counted from the decimal point to the left.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return grouped + number.removePrefix(whole)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trans_balance)
@@ -55,9 +92,12 @@
             // Nothing is sent if any check fails; the failing field already has its error and
             // focus set.
             if (formValidation()) {
+                // Read once here, so that the confirmation, the request and the success dialog all
+                // use the same values.
+                val details = readTransferDetails()
                 D.showConfirmationDialog(
                     this,
-                    "Are you Sure?",
+                    "Are you Sure?\n\n" + details.summary(),
                     object : SimplestCallback {
                         override fun justSayMe() {
                             progressBarDialog.isCancelable = false
@@ -67,9 +107,11 @@
                             // amount, and first and last name joined by a single space.
                             Rester.execute(this@TransBalanceActivity, Rester.API.TRANSFER,
                                 arrayOf(
-                                    findViewById<TextInputEditText>(R.id.edtFromAccId).text.toString(),
-                                    findViewById<TextInputEditText>(R.id.edtReceiverAccNoId).text.toString(),
-                                    findViewById<TextInputEditText>(R.id.edtAmountId).text.toString(),
+                                    // Not read from the fields again: the request carries what the
+                                    // agent has just confirmed, with the amount as typed.
+                                    details.sender,
+                                    details.receiver,
+                                    details.amount,
                                     P.getUserFirstName(this@TransBalanceActivity)+" "+P.getUserLastName(this@TransBalanceActivity),
                                 ),
                                 { jo ->
@@ -90,7 +132,12 @@
                                                 U.getStringJ(data, "current_c_wallet")
                                             P.setAgentBalance(this@TransBalanceActivity,balance)
                                             findViewById<AppCompatTextView>(R.id.txtBalanceId).text= "Tk: " + balance
-                                            Utils.showSuccessDialog(this@TransBalanceActivity, "Transferred.")
+                                            // The fields are cleared below, so this dialog is where
+                                            // the agent can still check what was sent.
+                                            Utils.showSuccessDialog(
+                                                this@TransBalanceActivity,
+                                                "Transferred.\n\n" + details.summary()
+                                            )
                                             findViewById<TextInputEditText>(R.id.edtAmountId).setText("")
                                             findViewById<TextInputEditText>(R.id.edtFromAccId).setText("")
                                             findViewById<TextInputEditText>(R.id.edtReceiverAccNoId).setText("")
@@ -141,6 +188,18 @@
     }
 
     /**
+     * Takes the current text of the three fields without changing it. Call this only after
+     * formValidation has returned true, so that no field is empty.
+     */
+    private fun readTransferDetails(): TransferDetails {
+        return TransferDetails(
+            findViewById<TextInputEditText>(R.id.edtFromAccId).text.toString(),
+            findViewById<TextInputEditText>(R.id.edtReceiverAccNoId).text.toString(),
+            findViewById<TextInputEditText>(R.id.edtAmountId).text.toString()
+        )
+    }
+
+    /**
      * Checks run in order (sender, receiver, amount empty, then the minimum amount) and stop at
      * the first failure. Non-numeric text becomes 0.0 and fails the minimum: "abc" gives 0.0,
      * "99.5" is below 100, and "100" passes.
